The pull-to-refresh layout moves its content in hard jumps whenever it is not following a finger. A release short of the threshold snaps the content back to zero. A release past it snaps to one indicator height. finishRefresh, finishLoadMore, autoRefresh and the scroll-triggered load more jump as well. This feels broken next to the smooth drag. The content should slide to each resting position instead. The header and footer texts must not flicker while it slides. A finger that lands during an idle slide should catch the content where it is. The layout should not be left half-moved when it is detached.

Today every change of offset goes through moveContent. It sets translationY on each content child, toggles the header and footer visibility and, while the state is STATE_NONE, rewrites the hint texts. It does all of this at once. During a drag that is right, because each ACTION_MOVE computes a new offset. Every other caller uses it the same way, though. The else branch of ACTION_UP/ACTION_CANCEL calls moveContent(0). startRefresh calls moveContent(indicatorHeight) and startLoadMore calls moveContent(-indicatorHeight). finishRefresh and finishLoadMore call moveContent(0). So the "spring back" the comments describe is really a teleport. Take a drag to an offset of 100 followed by a release: the next frame shows the content at 0. A release at 200 with indicatorHeight 180 jumps straight to 180. autoRefresh from rest jumps the whole 180 in one frame.

The fix I want keeps moveContent as the single place that applies an offset. A new private animateContent(target) drives it from a ValueAnimator, going from the current offset to the target. The five non-drag call sites switch to it. The drag path keeps calling moveContent directly, because the finger already supplies the motion. I use ValueAnimator with a DecelerateInterpolator and a fixed SETTLE_DURATION of 250 ms. Both come from the platform, so only two imports are new.

I considered simply animating translationY with child.animate() on each content child. That would break the model the rest of the class relies on. offset is read on release to choose between refresh, load more and spring-back. The header and footer visibility is derived from the sign of the offset in moveContent. View property animators would move the children without offset or visibility following along. Driving moveContent from one animator keeps offset, translation and visibility consistent on every frame.

The hint texts need care. moveContent rewrites them whenever the state is STATE_NONE. finishRefresh sets the state to STATE_NONE before the slide back begins. If the animator called the plain moveContent, the first frame at offset 180 would show "释放立即刷新", then "下拉刷新", all while the content retreats. The old "正在刷新..." would flash into pull hints. So I split moveContent into the existing one-argument form and a two-argument form with an updateHints flag. The one-argument form forwards with true. The update listener passes false, so the texts freeze for the duration of a slide. During a sub-threshold spring-back the header keeps "下拉刷新". During the return after finishRefresh it keeps "正在刷新...". The condition becomes updateHints && state == STATE_NONE, and the comment above it is updated to match.

The texts can be stale once a slide ends, for example "正在刷新..." on a header that is now INVISIBLE. That does no harm. The next drag calls the one-argument moveContent, which rewrites them before the header becomes visible. startRefresh and startLoadMore still set their action texts right after starting the slide. Those later frames run with a non-idle state, so they leave the texts alone either way.

animateContent first cancels any running animator. This matters because actions can replace each other. autoRefresh during a load more now slides from -180 to +180 instead of jumping. finishRefresh right after autoRefresh turns the outgoing slide around from wherever it currently is. When the offset already equals the target it just calls moveContent(target) and starts nothing. That keeps the no-op case free of a zero-length animation and still applies hints when idle.

Catching the content is the second half of the feature. Once spring-backs take 250 ms, a user can put a finger down while the content is still at, say, 60. With the present interception logic that DOWN goes to the child. The content would keep sliding under the finger, and a later pull would measure from downY as if the offset were zero. So onInterceptTouchEvent, on ACTION_DOWN, checks whether the animator is running. It can only get there in STATE_NONE, because of the early return. If it is running, it cancels it, records downY and a new downOffset, and returns true to take the gesture. onTouchEvent then receives the DOWN as well and records the same values.

The drag formula becomes downOffset + (ev.getY() - downY) * DRAG_RATE. For the usual gesture downOffset is 0, so the old behaviour is unchanged: 200 px of travel still gives 100. For a caught slide the content continues from where it was. Suppose the content is caught at 60 with the finger at 500, and the finger moves to 600. The offset becomes 60 + 100 × 0.5 = 110, where the present formula would give 50.

A caught gesture raises one more question. Caught while the header shows, the finger can push upward past the start. The content is not necessarily at its bottom, so showing the footer there would be wrong. The normal path only takes an upward drag after checking !canContentScroll(1). So I clamp: a gesture that started with downOffset > 0 cannot go below 0, and one that started below 0 cannot go above it. Caught at 60 and dragged up 300 px, the raw value is 60 − 150 = −90, which clamps to 0 instead of exposing the footer. The existing rule that upward pulls stay at 0 when canLoadMore() is false is applied after the clamp, as before.

Detaching is the remaining edge. A slide still running when the view leaves the window would keep posting frames to a detached view. Worse, if it is cancelled it would strand the content at some intermediate translation when the view returns. So a new onDetachedFromWindow calls end() on a running animator, which jumps it to its target value and fires the final update. I guard with isRunning() because ValueAnimator.end() on an animator that is not running starts and ends it. That would replay its target and could overwrite an offset set since then. cancel() in animateContent needs no such guard, since it is harmless on a finished animator.

The comments need matching fixes. The file header now says the release and the finish calls slide the content, and mentions the catch behaviour. The onInterceptTouchEvent javadoc gains the catch case. The startRefresh and startLoadMore comments say the content slides to its held position. The DOWN comment in onTouchEvent explains downOffset.

Callers will notice some things. Translation no longer equals the target immediately after finishRefresh, finishLoadMore, autoRefresh or a release. It gets there after SETTLE_DURATION. A test that reads translationY right after such a call has to advance the animation clock first. A tap that lands during an idle slide is now consumed by the layout instead of reaching the child. During the 250 ms of a slide-back that is the price of catching.

Tests should pin down several things. A release at an offset of 100 ends at 0 only after the animation. The header text stays "正在刷新..." throughout the slide after finishRefresh. A DOWN during a spring-back is intercepted, and a 100 px move from there lands at the caught offset plus 50. A caught positive offset dragged upward stops at 0. Detaching mid-slide leaves the content at the target.

@@ -2,12 +2,15 @@
  * FrameLayout that shifts its content children up or down to reveal a text header or footer, and
  * drives the refresh and load-more callbacks. onInterceptTouchEvent takes over a drag only at a
  * content edge. onTouchEvent then moves the content by half the finger distance, and on release
- * either starts an action or springs back. The state field allows one action at a time. It returns
- * to idle only through finishRefresh or finishLoadMore, both of which reset the offset. An
+ * either starts an action or springs back, sliding the content over a short animation. The state
+ * field allows one action at a time. It returns to idle only through finishRefresh or
+ * finishLoadMore, both of which slide the offset back to zero. A touch during a slide while idle
+ * catches the content and drags it on from where it is. An
  * attached RecyclerView can also start load more by scrolling to its end.
  */
 package com.frame.library.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -48,6 +52,11 @@
      * The content moves half as far as the finger.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Time, in milliseconds, the content takes to slide to a resting position when no finger
+     * moves it.
+     */
+    private static final long SETTLE_DURATION = 250L;
 
     private TextView headerView;
     private TextView footerView;
@@ -78,6 +87,14 @@
      * and spring-back.
      */
     private float offset;
+    /**
+     * Offset at the start of the current gesture. It is zero unless the touch caught a slide.
+     */
+    private float downOffset;
+    /**
+     * The running or last slide; null until the first one starts.
+     */
+    private ValueAnimator animator;
     /**
      * Keeps a second scroll listener from being added when the view is attached again.
      */
@@ -150,7 +167,7 @@
         // replaced it.
         if (state == STATE_REFRESHING) {
             state = STATE_NONE;
-            moveContent(0);
+            animateContent(0);
         }
     }
 
@@ -158,14 +175,15 @@
     public void finishLoadMore() {
         if (state == STATE_LOADING) {
             state = STATE_NONE;
-            moveContent(0);
+            animateContent(0);
         }
     }
 
     private void startRefresh() {
         state = STATE_REFRESHING;
-        // Holds the content exactly one indicator height down for as long as the refresh runs.
-        moveContent(indicatorHeight);
+        // Slides the content to exactly one indicator height down and holds it there for as long
+        // as the refresh runs.
+        animateContent(indicatorHeight);
         headerView.setText("正在刷新...");
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
@@ -174,8 +192,8 @@
 
     private void startLoadMore() {
         state = STATE_LOADING;
-        // Holds the content one indicator height up, exposing the footer.
-        moveContent(-indicatorHeight);
+        // Slides the content to one indicator height up and holds it there, exposing the footer.
+        animateContent(-indicatorHeight);
         footerView.setText("正在加载...");
         // Both callers need canLoadMore() first: the scroll listener checks it, and a negative
         // offset only arises while it holds.
@@ -192,6 +210,14 @@
      * Moves every content child by y; positive shows the header, negative the footer.
      */
     private void moveContent(float y) {
+        moveContent(y, true);
+    }
+
+    /**
+     * Same as moveContent(y), but the hint texts are refreshed only when updateHints is true; the
+     * slide animation passes false.
+     */
+    private void moveContent(float y, boolean updateHints) {
         offset = y;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -203,13 +229,36 @@
         }
         headerView.setVisibility(y > 0 ? VISIBLE : INVISIBLE);
         footerView.setVisibility(y < 0 ? VISIBLE : INVISIBLE);
-        // Hint texts change only while idle, so the running action's text stays in place. With
-        // indicatorHeight 180, an offset of 200 shows the release hint and 150 shows the pull
-        // hint.
-        if (state == STATE_NONE) {
+        // Hint texts change only while idle and not sliding, so the running action's text stays
+        // in place and a slide back does not flash the pull hints. With indicatorHeight 180, an
+        // offset of 200 shows the release hint and 150 shows the pull hint.
+        if (updateHints && state == STATE_NONE) {
             headerView.setText(y >= indicatorHeight ? "释放立即刷新" : "下拉刷新");
             footerView.setText(-y >= indicatorHeight ? "释放立即加载" : "上拉加载更多");
         }
+    }
+
+    /**
+     * Slides the content from its current offset to target, replacing any slide still running.
+     */
+    private void animateContent(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (offset == target) {
+            moveContent(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((float) animation.getAnimatedValue(), false);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -277,9 +326,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the content is not left half way when shown again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A drag is taken from the content only when it is at its top (pull down) or, with load more
-     * on, at its bottom (pull up). While refreshing or loading the content scrolls as usual.
+     * on, at its bottom (pull up). While refreshing or loading the content scrolls as usual. A
+     * touch that lands during an idle slide is taken at once and catches the content.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -289,7 +348,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here because onTouchEvent misses the DOWN event when a child takes it.
+                boolean caught = animator != null && animator.isRunning();
+                if (caught) {
+                    animator.cancel();
+                }
                 downY = ev.getY();
+                downOffset = offset;
+                if (caught) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -314,11 +381,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // Non-zero only when the touch caught a slide; the drag continues from there.
+                downOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_NONE) {
-                    // 200 px of finger travel down gives an offset of 100.
-                    float y = (ev.getY() - downY) * DRAG_RATE;
+                    // From rest, 200 px of finger travel down gives an offset of 100.
+                    float y = downOffset + (ev.getY() - downY) * DRAG_RATE;
+                    // Content caught on one side stays on that side, as its edge was never
+                    // checked for the other.
+                    if (downOffset > 0) {
+                        y = Math.max(y, 0);
+                    } else if (downOffset < 0) {
+                        y = Math.min(y, 0);
+                    }
                     // Pulling up while load more is unavailable leaves the content still.
                     moveContent(y < 0 && !canLoadMore() ? 0 : y);
                 }
@@ -326,13 +402,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_NONE) {
-                    // Released past the indicator's height: refresh or load; else spring back.
+                    // Released past the indicator's height: refresh or load; else slide back.
                     if (offset >= indicatorHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else if (-offset >= indicatorHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startLoadMore();
                     } else {
-                        moveContent(0);
+                        animateContent(0);
                     }
                 }
                 return true;
